Selecting many clips in the album grid is tedious. In edit mode each file has to be ticked one at a time, by tapping its cell or its checkbox. Picking a run of a dozen recordings from one day therefore takes a dozen taps. A long press gives nothing extra and just toggles the one cell.

Users want a quick way to select a whole stretch within a date group: tick one file, then long-press another, and every file between them takes the same state. Outside edit mode, a long press should keep opening the preview exactly as a tap does today.

Today the grid supports only single-file selection. In edit mode, a tap on the checkbox reports the box's new state through `callbacks.onItemSelected`. A tap on the cell flips the box first and then reports it. Each gesture touches exactly one `FileInfo`. The cell has no long-click listener, so it is not long-clickable. A long press is therefore just a slow tap: on release the click listener runs, toggling one file in edit mode or opening the preview otherwise.

The gap is range selection within one date group. This adapter shows exactly one group, held in `fileInfos`, and binds cells by position. So "between this file and that file" has a clear meaning here: the files in `fileInfos` from one position to the other. That keeps the feature local to this adapter. It never needs to reach across groups through `mCommentItems`, which exists only to build the flat preview list.

The gesture I want is the familiar anchor-and-extend one. The last file the user toggled in edit mode becomes the anchor, whether by cell tap or checkbox tap. A long press on another cell then applies the anchor's current selection state to every file from the anchor to the pressed cell, both ends included. The pressed file becomes the new anchor, so ranges can be chained. Deselecting works the same way: untick a file, long-press another, and the stretch between them is cleared.

I store the anchor as the `FileInfo` object itself, not as a position. The outer adapter probably rebinds this grid often; it calls `resetDatas(list, mCommentItems)` whenever it binds a row, and selection changes may well trigger that. If I kept a position and cleared it on every reset, the anchor would vanish after the first tap. If I kept a position and never cleared it, it could point at a different file once the list changed. Looking the object up by identity in the current `fileInfos` avoids both problems. If the same instances are still there, the anchor is found. If the list was rebuilt with fresh objects, the lookup fails and the long press falls back to toggling just the pressed file. That is the same result a long press gives today in edit mode, so nothing gets worse. For the same reason I use `==` rather than `equals`, since I do not know how `FileInfo` defines equality.

The selection itself stays owned by the caller. For each file in the range, I ask `callbacks.isSelected` and call `callbacks.onItemSelected(item, selected)` only when the state differs. Already-matching files generate no callbacks, and a caller that counts selections sees each file reported at most once. After the loop I call `notifyDataSetChanged()`. Every bind in edit mode sets the box from `callbacks.isSelected(fileInfo)`, so the visible checkboxes in the range update on the redraw. I do not need to reach into individual view holders, which may belong to recycled cells.

Outside edit mode, the long-click listener returns false. In that case Android does not count the long press as handled, so the release still performs the normal click. The cell's click listener then builds the flat list and opens `AlbumsPreviewActivity` as it does now. Registering the listener makes the cell long-clickable, but an unconsumed long press should leave the visible behaviour unchanged. A test on a device should confirm that a long press outside edit mode still opens the preview at the right index.

The anchor should not survive leaving edit mode. Otherwise a later session could extend a range from a file picked long ago. The natural hook is the bind path: when `getView` runs with `isEditMode` false, it already hides the checkbox, so I clear the anchor there too. I am not touching `isChekedAll`; its role is decided by the caller and it is unrelated to ranges.

Take a group of six files at positions 0 to 5, none selected, in edit mode. Now a tap on position 1 selects it and a long press on position 4 also just toggles position 4. The result is two isolated selected files, 1 and 4. After the change, the tap on 1 selects it and makes it the anchor. The long press on 4 applies "selected" to positions 1 through 4. Position 1 already matches, so three callbacks go out, for 2, 3 and 4. Position 4 becomes the new anchor, and the redraw ticks four boxes.

Going backwards works the same way. With all six selected, untick position 3, then long-press position 0. The anchor is unselected, so positions 0 through 3 are each reported as deselected except 3, which already is. Positions 4 and 5 stay selected. With no anchor at all, for example right after entering edit mode, a long press on position 2 simply toggles file 2 and anchors there.

A few edge cases follow directly. Long-pressing the anchor itself gives a range of one file whose state already matches, so no callbacks go out and the grid just redraws. The range is ordered with `Math.min` and `Math.max`, so pressing above or below the anchor behaves the same. An anchor from another group's adapter cannot leak in, because each grid adapter has its own field and searches only its own `fileInfos`. Long-pressing the checkbox itself is not covered, because the listener sits on the cell. Direct checkbox taps still set the anchor, though.

Besides the new field, the listener and the helper method, a few other spots change. Both existing edit-mode toggle paths must record the anchor. The non-edit bind branch must clear it. The field comment on `isEditMode` currently says the flag is read at bind time and in the tap handler, and it needs to mention the long-press handler too. The file's header comment also needs a sentence about the new gesture.

A test should pin down several things: that only differing files are reported, that the range is inclusive at both ends and works in either direction, that a missing anchor degrades to a single toggle, and that the long press is not consumed outside edit mode.

@@ -4,7 +4,9 @@
  * files, loads the thumbnail, formats the duration, and shows the checkbox only in edit mode,
  * checked from the Callbacks selection. In edit mode a tap toggles the box and reports the new
  * state through Callbacks. Otherwise the tap flattens every date group in mCommentItems into one
- * list, finds the tapped file's index and opens AlbumsPreviewActivity on that list.
+ * list, finds the tapped file's index and opens AlbumsPreviewActivity on that list. In edit mode a
+ * long press extends the selection: every file of this group between the last toggled file and the
+ * pressed one takes the last toggled file's state.
  */
 package com.belrero.carclub.tachograph.adapter;
 
@@ -37,10 +39,15 @@
     private List<FileInfo> fileInfos;
     private Context mContext;
     /**
-     * Read on every bind and again inside the cell's tap handler, so a change takes effect at the
-     * next getView or the next tap.
+     * Read on every bind and again inside the cell's tap and long-press handlers, so a change takes
+     * effect at the next getView, tap or long press.
      */
     public boolean isEditMode;
+    /**
+     * The file last toggled in edit mode, which a long press extends the selection from. It is
+     * matched by identity in fileInfos, so a rebuilt list simply drops it.
+     */
+    private FileInfo rangeAnchor;
     public boolean isChekedAll;
     AdapterSelect.Callbacks callbacks = null;
     /**
@@ -123,6 +130,8 @@
 
         }else{
             holder.item_album_gridview_selectbox.setVisibility(View.GONE);
+            // Leaving edit mode forgets the range start, so a new session starts fresh.
+            rangeAnchor = null;
         }
         final ViewHolder viewHolder = holder;
         // Listeners are set again on every bind so they capture this position's fileInfo; a reused
@@ -133,6 +142,7 @@
                 // The CheckBox has already toggled itself when onClick runs, so isChecked is the
                 // state after the tap, as Callbacks expects.
                 callbacks.onItemSelected(fileInfo, viewHolder.item_album_gridview_selectbox.isChecked());
+                rangeAnchor = fileInfo;
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +154,7 @@
                     // box.
                     viewHolder.item_album_gridview_selectbox.setChecked(!viewHolder.item_album_gridview_selectbox.isChecked());
                     callbacks.onItemSelected(fileInfo, viewHolder.item_album_gridview_selectbox.isChecked());
+                    rangeAnchor = fileInfo;
                 }else {
                     List<FileInfo> mlist= new ArrayList<FileInfo>();
                     int pos=0;
@@ -173,7 +184,55 @@
                 }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside edit mode the long press is not consumed, so releasing the finger still
+                // opens the preview as a plain tap does.
+                if(!isEditMode){
+                    return false;
+                }
+                selectRange(position);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Applies the anchor file's selection state to every file between the anchor and the given
+     * position, both included, and reports each file whose state changes through Callbacks.
+     * Without an anchor in this group only the file at position is toggled. The pressed file
+     * becomes the new anchor.
+     * @param position  position of the long-pressed file in this group
+     */
+    private void selectRange(int position) {
+        FileInfo target = fileInfos.get(position);
+        int anchorPos = -1;
+        if(rangeAnchor != null){
+            for(int i=0;i<fileInfos.size();i++){
+                if(fileInfos.get(i) == rangeAnchor){
+                    anchorPos = i;
+                    break;
+                }
+            }
+        }
+        if(anchorPos < 0){
+            callbacks.onItemSelected(target, !callbacks.isSelected(target));
+        }else{
+            boolean selected = callbacks.isSelected(rangeAnchor);
+            int from = Math.min(anchorPos, position);
+            int to = Math.max(anchorPos, position);
+            for(int i=from;i<=to;i++){
+                FileInfo item = fileInfos.get(i);
+                if(callbacks.isSelected(item) != selected){
+                    callbacks.onItemSelected(item, selected);
+                }
+            }
+        }
+        rangeAnchor = target;
+        // Boxes are checked from Callbacks on every bind, so a redraw shows the whole range.
+        notifyDataSetChanged();
     }
 
     /**
